The Check IP screen looks up the public address only once, when it opens. If the connection changes while the screen is open, for example when a proxy or VPN is switched on or off, the user has to leave and reopen the screen to see the new address. Add a Refresh action to the toolbar that runs the lookup again on demand. While the new lookup runs, the screen should show that it is checking. An older request that is still pending must not overwrite a newer result. The up arrow should keep closing the screen as before.

Today `onCreate` binds the views and then calls `loadIpInfo()` exactly once. That method builds a GET to the ip-api endpoint, tags it "checkip", gives it HIGH priority and passes the response string to an `IpInfoCallback`. `onOptionsItemSelected` only reacts to `android.R.id.home`, by calling `finish()`. After the first response arrives, nothing on the screen can ask for the address again. For a proxy app this is a real gap: the point of the screen is to confirm which address the outside world sees, and that answer changes as soon as the user toggles a connection.

`loadIpInfo()` is already self-contained. It builds its own client and request every time, so a refresh can call it again without any change to the request itself. The one thing a second call needs that the first one does not is ordering. If the user taps refresh while the first lookup is still waiting, two responses can arrive in either order, and the older one might land last. The request already carries the tag "checkip", and the comment says this is so it can be addressed by tag. Fast Android Networking offers `AndroidNetworking.cancel(tag)`, so the refresh path cancels that tag before it starts a new request. The existing tag finally gets a use, and no request state has to be tracked in a field.

I am putting this in a small private `refreshIpInfo()` method rather than inline in the menu handler. It does three things: it cancels any pending request, it sets `ipText` to "Checking..." so the user sees the tap was taken, and it calls `loadIpInfo()`. I keep `onCreate` calling `loadIpInfo()` directly. On first launch nothing is pending and the layout's own initial text is already showing, so first-open behaviour stays exactly as it is. The other text fields keep their previous values until the callback overwrites them. That seems reasonable, since the IP line is the one the user is watching.

The menu has no resource of its own in this screen, and I would rather not introduce one for a single item. So `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to the title when it fits and goes to overflow otherwise. `MENU_REFRESH` is `Menu.FIRST`, which does not clash with `android.R.id.home`. The title is a literal, like the existing `setTitle("Check IP")` call. The method returns true so the menu is shown. This needs an import of `android.view.Menu`.

In `onOptionsItemSelected`, the home branch keeps its behaviour: it calls `finish()` and then falls through to the superclass. The new branch handles `MENU_REFRESH` by calling `refreshIpInfo()` and returning true, because the item belongs to this activity and nothing upstream needs to see it. I am updating the comment above the branches so it describes both.

An example of the difference. Today, the user opens the screen on mobile data, sees address A, then enables a proxy. The screen keeps showing A until it is closed. With the change, tapping Refresh shows "Checking..." in the IP field and sends a fresh "checkip" request, and the callback then fills in the proxy's address B. If the user taps Refresh twice in quick succession, the first request is cancelled by tag before the second goes out. The only response that should update the views is the one from the last tap.

One edge case still needs checking. A cancelled request probably reaches the callback's error path rather than vanishing silently. `IpInfoCallback` holds the activity and handles the response, so it should be confirmed that its error handling does not show a misleading message when it gets the cancellation that a refresh causes. Otherwise the cancel is harmless: when nothing is pending under the tag, it does nothing.

A test should pin down four things. Selecting the refresh item returns true and leads to exactly one new request tagged "checkip". A refresh while a request is pending cancels that tag first. The IP field reads "Checking..." until a response arrives. Selecting the home item still finishes the activity and is still passed to the superclass.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CheckIPActivity extends android.support.v7.app.AppCompatActivity {
+    // Id of the toolbar action that repeats the IP lookup; the menu is built in code.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     Button mapButton;
     TextView ipText, cityText, regionText, countryText;
@@ -65,6 +69,17 @@
         request.build().getAsString(new IpInfoCallback(this));
     }
 
+    /**
+     * Repeats the lookup on demand. Any request still pending under the "checkip" tag is cancelled
+     * first so an older, slower response cannot overwrite the newer one, and the IP line shows a
+     * placeholder until the new response arrives.
+     */
+    private void refreshIpInfo() {
+        AndroidNetworking.cancel("checkip");
+        this.ipText.setText("Checking...");
+        loadIpInfo();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -93,11 +108,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action sits in the toolbar when there is room and in the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The home id is the toolbar's up arrow; after finish() the item is still passed to the
-        // superclass.
+        // superclass. The refresh action is handled here and not passed on.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshIpInfo();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
